Inflating the plant card can return a binding that is not this card's type, or no binding at all if the layout isn't registered for data binding. Today that shows up as a bare cast error or a null that fails later. It should fail at once with a message naming the layout and what it was bound to.

The static `inflate` passes `R.layout.plant_card_weather_item` to `ViewDataBinding.inflateInternal` and returns the result directly. Because `inflateInternal` is generic, the compiler infers `PlantCardBinding2` and inserts a hidden cast. Whatever binding class the library registered for that layout therefore decides the outcome. If it is `WeatherCardBindingImpl`, all is well. If the layout is mapped to some other binding, the caller gets a `ClassCastException` with no word about which layout was involved. If the layout carries no data binding at all, the library probably returns null. That null then passes straight out of `inflate` and only fails later, for instance when it reaches the non-null `bindings` parameter of `WeatherViewHolder`.

I want to take the result as a plain `ViewDataBinding` so that no cast is inferred. Then a single `instanceof PlantCardBinding2` check covers both bad cases, since null is never an instance. I could instead catch the `ClassCastException`, but that leaves the null case open and relies on where the compiler happens to place its cast. On failure I throw an `IllegalStateException`. The message names the layout and either the actual binding class or "no binding class", plus the expected type. A wrong mapping is a build or configuration fault, not bad input from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`.

For a correct mapping, nothing a caller sees changes. `PlantCardAdapter` calls `inflate(inflater, parent, false)` and still gets the same `WeatherCardBindingImpl` instance. With `attachToRoot` true, the view may already be attached to `root` before the exception is thrown, and I note that in the Javadoc. The Javadoc currently says the layout "must map to a subclass" without saying what happens otherwise, and the class header describes `inflate()` the same way, so both comments need updating. A test should pin three cases: a layout mapped to `WeatherCardBindingImpl` returns it; a mapping to a foreign binding throws `IllegalStateException` naming that class; and a null result throws with "no binding class".

As an example, suppose the mapper returns an unrelated `FooBinding`. Today the hidden cast throws `ClassCastException: FooBinding cannot be cast to PlantCardBinding2`. With the new check it throws "Layout plant_card_weather_item is bound to …FooBinding, expected a subclass of PlantCardBinding2". For a null result, today `inflate` returns null. With the new check it throws "Layout plant_card_weather_item is bound to no binding class, …".

@@ -2,7 +2,8 @@
  * Abstract binding for a plant card layout that holds sixteen views: header, content, footer,
  * action and button layouts, plus the texts and the icon inside them. The constructor stores each
  * view in a final field and registers no observable fields. inflate() inflates the card layout
- * through the library, so the binding class registered for that layout supplies the views.
+ * through the library, so the binding class registered for that layout supplies the views; it
+ * fails with an IllegalStateException if that layout has no binding or a binding of another type.
  */
 package app.databinding;
 
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Uses the default binding component. The result is cast to this type, so the layout must map
-     * to a subclass of it.
+     * Uses the default binding component. The layout must map to a subclass of this type; if it
+     * maps to no binding or to another binding type, an IllegalStateException is thrown. With
+     * attachToRoot set, the view may already be attached to root when that happens.
      */
     public static PlantCardBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.plant_card_weather_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.plant_card_weather_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding instanceof PlantCardBinding2) {
+            return (PlantCardBinding2) binding;
+        }
+        throw new IllegalStateException("Layout plant_card_weather_item is bound to "
+                + (binding == null ? "no binding class" : binding.getClass().getName())
+                + ", expected a subclass of PlantCardBinding2");
     }
 }
